The room model compares raw literals in several places: the forbid check looks for the text "TRUE", the lift of the forbid state writes "FALSE", and the room type checks compare the version against bare 2 and 3. These values describe what the server sends, but nothing ties them together, so the reading side and the writing side of shut_all could drift apart unnoticed. Comments restate the numbers too. I want each of these server values defined once, under a meaningful name, with every check and write using it. Nothing callers see may change.

The class is a plain data holder for a live room. Its fields are filled from the server response, probably by name, and only two setters write to it. Two of its fields carry coded values. The text field shut_all is read by isRoomForbid, which returns true only when the text equals "TRUE". It is written by setShutAll, which always stores "FALSE". The int field room_version is read by isWhiteBoard, which compares against 2, and by isStandard, which compares against 3.

The weakness is that the meaning of these codes lives only in scattered literals. The read and the write of shut_all are two separate string literals in two separate methods. Nothing in the code says that "FALSE" is the counterpart of "TRUE". Nothing says that both follow the same upper-case spelling the server uses. The room version numbers appear twice over: once in the comparisons and once more in the javadoc above isWhiteBoard, which repeats "Version 2" and "version 3". A maintainer who adds a third room type, or who has to track a change in the server codes, has to hunt through the literals and keep the comments in sync by hand.

I want each code to be declared once, at the top of the class, as a private static final constant with a short doc comment that says what the server value means. That gives ROOM_VERSION_WHITE_BOARD and ROOM_VERSION_STANDARD for the ints, SHUT_ALL_FORBID for the text that means forbidden, and SHUT_ALL_ALLOW for the text written when the forbid state is lifted. isRoomForbid then compares against SHUT_ALL_FORBID. setShutAll stores SHUT_ALL_ALLOW. The two version checks compare against their named constants. The comments on the shut_all field, the version checks and setShutAll then refer to the names instead of repeating the numbers and spellings.

The code suggests other options, and I rule them out. The first is to turn shut_all into a boolean or an enum. That would change the stored type. The field is probably filled by name from the server's JSON, and getShut_all hands the raw text to callers, so the type has to stay a String. The second is to add an enum for the room version. That brings more structure than two comparisons need, and getRoom_version must still return the int. The third is to make the constants public. Callers only use the boolean queries, so keeping the constants private adds nothing to the surface of the class. Static fields are also probably skipped by the JSON mapper, so declaring them does not touch the parsed format.

The constant values must be exactly the literals they replace. Callers must see the same results for every input. I keep the comparison as SHUT_ALL_FORBID.equals(shut_all), with the constant as the receiver, so a null shut_all still gives false rather than an exception. Case sensitivity stays as it is. "true" in lower case still does not count as forbidden, and the field comment keeps saying so.

Two examples show that nothing moves. With room_version 2 and shut_all "TRUE", the present lines give isWhiteBoard true, isStandard false and isRoomForbid true. The new lines compare 2 against ROOM_VERSION_WHITE_BOARD, which is 2, and "TRUE" against SHUT_ALL_FORBID, which is "TRUE", so the results are the same. With room_version 5 and shut_all "true", both version checks give false and isRoomForbid gives false, before and after. After RoomData.reset calls setShutAll, shut_all holds "FALSE" in both versions, and isRoomForbid is false.

Outside these regions nothing has to change. The field names, getter names, setter signatures and return types all stay as they are. The calls on this class from the detail screen and from RoomData keep compiling and keep getting the same values. Every comment my change would make stale gets rewritten in the same pass: the note on shut_all, the javadoc above isWhiteBoard and the javadoc on setShutAll.

A test should pin the mapping down from the outside. It should check isWhiteBoard and isStandard for versions 2, 3 and some other number such as 0. It should check isRoomForbid for "TRUE", "true", "FALSE" and null. It should also check that a room whose shut_all starts as "TRUE" reports not forbidden after setShutAll, and that getShut_all then returns "FALSE". Those cases fix the server codes, so a later slip in a constant value fails loudly.

@@ -6,6 +6,15 @@
 package com.example.module_live.bean;
 
 public class RoomInfo {
+    /** room_version value the server sends for a whiteboard room. */
+    private static final int ROOM_VERSION_WHITE_BOARD = 2;
+    /** room_version value the server sends for a standard room. */
+    private static final int ROOM_VERSION_STANDARD = 3;
+    /** The only shut_all text that counts as forbidden. */
+    private static final String SHUT_ALL_FORBID = "TRUE";
+    /** The shut_all text written when the forbid state is lifted. */
+    private static final String SHUT_ALL_ALLOW = "FALSE";
+
     private String room_id;
     private String room_name;
     private String app;
@@ -19,8 +28,8 @@
     private String state;
     private int room_version;
     /**
-     * Kept as text. Only the exact upper-case "TRUE" makes isRoomForbid return true, so "true",
-     * any other text or null all count as not forbidden.
+     * Kept as text. Only the exact SHUT_ALL_FORBID text ("TRUE") makes isRoomForbid return true,
+     * so "true", any other text or null all count as not forbidden.
      */
     private String shut_all;
     private String userSig;
@@ -83,7 +92,7 @@
     }
 
     public boolean isRoomForbid() {
-        return "TRUE".equals(shut_all);
+        return SHUT_ALL_FORBID.equals(shut_all);
     }
 
     public int getRoom_version() {
@@ -91,15 +100,15 @@
     }
 
     /**
-     * Version 2 selects isWhiteBoard and version 3 selects isStandard; any other number makes both
-     * false.
+     * ROOM_VERSION_WHITE_BOARD selects isWhiteBoard and ROOM_VERSION_STANDARD selects isStandard;
+     * any other number makes both false.
      */
     public boolean isWhiteBoard() {
-        return room_version == 2;
+        return room_version == ROOM_VERSION_WHITE_BOARD;
     }
 
     public boolean isStandard() {
-        return room_version == 3;
+        return room_version == ROOM_VERSION_STANDARD;
     }
 
     public boolean isCamera() {
@@ -115,10 +124,10 @@
     }
 
     /**
-     * Takes no argument and always writes "FALSE", so it can only lift the forbid state, never set
-     * it.
+     * Takes no argument and always writes SHUT_ALL_ALLOW ("FALSE"), so it can only lift the forbid
+     * state, never set it.
      */
     public void setShutAll() {
-        this.shut_all = "FALSE";
+        this.shut_all = SHUT_ALL_ALLOW;
     }
 }
